The conversion branch of bitmapToBytes has two faults. When the bitmap is not ARGB_8888 it is copied, but Bitmap.copy can return null for a config it cannot convert. The method then dies with a NullPointerException on that null copy instead of reporting the failure. When the copy succeeds, the converted bitmap is never recycled, so every call leaves a full-size ARGB buffer waiting for the garbage collector. Frame bitmaps probably pass through here often.

A failed conversion should return null, as a null bitmap already does. The temporary copy should be freed before the method returns. The caller's own bitmap must never be recycled.

Today bitmapToBytes returns null for a null bitmap. Otherwise it picks the bitmap to read from. An ARGB_8888 input is used as it is. Any other config is turned into a fresh bitmap with b.copy(Bitmap.Config.ARGB_8888, false). It then sizes a ByteBuffer from bmp.getByteCount(), copies the pixels into it with copyPixelsToBuffer and returns the backing array. The doc comment promises raw headerless pixels at 4 bytes per pixel, and null for null input.

There are two weak spots, and both sit in the branch that converts. First, Bitmap.copy tells the caller it cannot do a conversion by returning null, not by throwing. The code assigns that result straight to bmp and calls bmp.getByteCount() on it, so a failed conversion surfaces as a NullPointerException from inside this helper. A caller gets no hint of what went wrong. The likely trigger is a bitmap whose config is missing or one the framework cannot convert from. Second, the copy is a whole new bitmap that only this method ever holds. Nothing calls recycle on it. Its pixel memory is freed only when the collector gets to it. The bytes are produced for recognition, which probably runs on camera frames, so the garbage piles up at frame rate for every non-ARGB source.

For the failure, I want the same answer the method already gives for "nothing to read": null. The doc comment already sets null as the "no pixels" result, and reusing it keeps the contract small. The other choice the code suggests is to throw an IllegalArgumentException naming the config. That gives a better message but adds a new exception type that callers do not expect. A null return can already happen today for a null bitmap, so a caller that handles that case handles this one too. I still have to check that the recognizer path treats a null data array sensibly and does not hand it on blindly. If it does not, that is a problem it already has for null bitmaps, not a new one. I leave out any logging here. The only Logger2 logging this class does is in the Base64 path through Logger2.logException with a caught exception, and there is no exception to pass here.

For the leak, the fix is to recycle the copy once its pixels have been read into the heap buffer. Two things matter. The caller's bitmap must never be recycled, because callers keep using it afterwards, for example to build a PNG. So the recycle has to depend on whether this method made the copy, not on comparing configs a second time. I record that fact once in a boolean, converted, computed from the same config test that chooses to copy. Then I test that flag. Bitmap.copy always returns a new instance when it succeeds, so converted being true means bmp is ours.

The other point is that the recycle must also happen when copyPixelsToBuffer or the allocation throws. A try/finally around the read does that. Returning buffer.array() from inside the try is safe. The array lives on the Java heap and is fully filled before the finally block frees the native pixels of the copy. Nothing in the returned array refers to the recycled bitmap.

I also make bmp final. It is assigned once on each branch, and the finally block reads it, so marking it final makes plain that the bitmap being recycled is the one we built. The existing comment about sizing from the converted bitmap stays true and moves into the try block with the allocation.

Here is a concrete case. Take a 10 by 10 RGB_565 bitmap. Today the copy succeeds, getByteCount gives 10 × 10 × 4 = 400, and 400 bytes come back, while the 400-byte ARGB copy stays alive until collection. After the change the same 400 bytes come back, and the copy is recycled before the method returns. Now take an input whose conversion fails. Today it throws a NullPointerException at bmp.getByteCount(). After the change it returns null. An ARGB_8888 input of the same size returns 400 bytes both before and after. In both versions that bitmap is neither copied nor recycled.

Some edge cases stay as they are. A bitmap that is already recycled still throws from copy or copyPixelsToBuffer, just as now. That is a misuse by the caller, and hiding it would turn a clear error into a silent null. A hardware bitmap is not ARGB_8888, so it goes through the copy path as before, and the software copy it produces is now recycled. The null-bitmap early return is left untouched.

The doc comment has to follow the behaviour. It should say that a bitmap which cannot be converted also returns null. It should also say that the caller's bitmap is never recycled and any temporary copy is. The second point matters to anyone who changes the method later and might be tempted to recycle bmp unconditionally.

A test should pin down four things. Use a non-ARGB bitmap that converts cleanly and check the output length is width × height × 4. Check the input bitmap is not recycled afterwards. Use an ARGB_8888 input, check the same length, and check it is still usable. Use an input whose copy returns null, which is easiest to stage with a mocked Bitmap, and check the result is null rather than an exception. With the mock it can also be checked that recycle is called on the copy and never on the original.

@@ -35,21 +35,35 @@
 
     /**
      * Returns raw pixels with no header, converted to ARGB_8888 so every pixel takes 4 bytes
-     * whatever the source config. A null bitmap returns null.
+     * whatever the source config. A null bitmap returns null, and so does a bitmap whose config
+     * cannot be converted to ARGB_8888. The caller's bitmap is never recycled; a temporary
+     * converted copy is recycled before returning.
      */
     public static byte[] bitmapToBytes(Bitmap b) {
         if (b == null) return null;
 
-        Bitmap bmp;
-        if (b.getConfig() != Bitmap.Config.ARGB_8888) {
+        final boolean converted = b.getConfig() != Bitmap.Config.ARGB_8888;
+        final Bitmap bmp;
+        if (converted) {
             bmp = b.copy(Bitmap.Config.ARGB_8888, false);
+            if (bmp == null) {
+                // copy() reports an unsupported conversion by returning null
+                return null;
+            }
         } else {
             bmp = b;
         }
-        // sized from the converted bitmap, which may need more bytes than the source
-        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(buffer);
-        return buffer.array();
+        try {
+            // sized from the converted bitmap, which may need more bytes than the source
+            ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
+            bmp.copyPixelsToBuffer(buffer);
+            return buffer.array();
+        } finally {
+            if (converted) {
+                // the copy belongs to this method; free its pixel memory now instead of waiting for GC
+                bmp.recycle();
+            }
+        }
     }
 
     /**
